Held feed entries may spell their keys capitalised or lower-case, but the article merge honours that only for the id and the type. An article entry that already carries its content under "data" is treated as empty and gets a second copy under "Data". On the response side only "Articles" and "Id" are understood, so a lower-case response makes the merge fail. Both spellings should be accepted for every key the merge reads, with the capitalised one winning when both exist. Entries already filled under "data" must be left alone, and merged articles must still be stored under "Data".

The merge has a rule about key spelling, and it applies that rule to only half of what it reads. For a held entry it picks "Id" or "id", and "Type" or "type", preferring the capitalised key. Two statements later it decides whether the entry needs content by asking only about "Data". An entry that is lower-case throughout therefore passes the id and type reads and then always looks empty, however much it holds under "data". The response is stricter still: the array is fetched as "Articles" and each article is indexed by "Id", with no alternative for either.

Take a held entry {"id":"7","type":1,"data":{"title":"a"}} and a response {"Articles":[{"Id":"7","title":"b"}]}. Under the present condition has("Data") is false, so the entry counts as lacking content and the response article is added as "Data". The entry now has two payloads, title a under "data" and title b under "Data", and anything that prefers the capitalised key sees the second. With the new check the lookup falls through to "data", finds a non-null object, and the entry stays as it was.

Now take the response {"articles":[{"id":"7","title":"b"}]} with the held entry {"id":"7","type":1}. Today get("Articles") returns null and the isJsonArray call on it throws a NullPointerException, so neither the merge nor notifyCallback is reached. With both spellings accepted, the array is found, the article is indexed under 7, and the entry receives it as "Data". A response with "Articles" but lower-case "id" inside fails in the same manner today, at getAsString on the missing id, and the same lookup cures it.

I could add another ternary at each read, copying the form used for the id and the type. That would put five copies of one rule in a short method, and a forgotten copy would leave one read differing from the rest, as the "Data" check does now. I prefer one small private lookup that takes the capitalised name, tries it, and otherwise derives the lower-case name from it. The emptiness test becomes a second private method on top of it, because it needs the value twice, once for absence and once for JSON null. The comment about which spelling wins moves to the lookup, where the rule now lives.

The write side deserves a deliberate choice. I could store the article under whichever spelling the entry uses, but entries with lower-case keys get "Data" today and readers probably depend on that, so I keep it. It also fits the precedence rule: an entry with "data" set to JSON null ends up with a filled "Data", which wins. The opposite mix, "Data" set to JSON null beside a filled "data", is still filled from the response as it is now, since the capitalised key decides when both are there. The one risk is a consumer that reads only "Data" and has been relying on the second copy for entries that already have "data"; I still have to check the feed's readers for that.

Failures for truly missing keys should stay as they are. The lookup returns null when neither spelling exists, so an entry or article without any id still throws where its value is read, and a response with no article array under either name does too. I am not turning those into silent skips, because that is a separate decision about malformed data. Inputs that use capitalised keys take the same path as before, and FeedProvider's map(new ArticleDataMerger(this, data)) needs no change, because the lookup is internal to the class.

Tests should pin down the filled "data" entry staying untouched, with no "Data" key appearing, and the null "data" entry gaining a "Data". They should also cover a fully lower-case response merging, a response article carrying both "Id" and "id" being matched by the former, and an entry with a null "Data" beside a filled "data" still being supplied. In each case the callback should receive the held array with 1 and 0, and apply should return that same array.

@@ -4,6 +4,9 @@
  * walks the held entries and adds the matching response article to each entry of type 1 whose data
  * is absent or JSON null. The held array is changed in place, passed to the feed's notifyCallback
  * with 1 and 0, and returned whether or not anything was merged.
+ *
+ * Every key read here, in the response as well as in the held entries, may be capitalised or
+ * lower-case. A merged article is always stored under the capitalised "Data".
  */
 package app.feed2;
 
@@ -28,7 +31,7 @@
         JsonElement response = (JsonElement) o;
 
         // Merges the article data of the response into the items that lack it
-        final JsonElement articlesElement = response.getAsJsonObject().get("Articles");
+        final JsonElement articlesElement = getEitherSpelling(response.getAsJsonObject(), "Articles");
         if (articlesElement.isJsonArray()) {
             final JsonArray articlesArray = articlesElement.getAsJsonArray();
             if (articlesArray.size() > 0) {
@@ -37,19 +40,17 @@
                 final HashMap<String, JsonElement> articleDataMap = new HashMap<>(articlesArray.size());
                 for (JsonElement article : articlesArray) {
                     JsonObject articleJsonObject = article.getAsJsonObject();
-                    articleDataMap.put(articleJsonObject.get("Id").getAsString(), article);
+                    articleDataMap.put(getEitherSpelling(articleJsonObject, "Id").getAsString(), article);
                 }
 
                 for (JsonElement itemData : articles) {
                     final JsonObject itemJsonObject = itemData.getAsJsonObject();
-                    // Entries may spell their keys capitalised or lower-case; when both spellings
-                    // exist, the capitalised key is used.
-                    final String id = itemJsonObject.get(itemJsonObject.has("Id") ? "Id" : "id").getAsString();
-                    final int type = itemJsonObject.get(itemJsonObject.has("Type") ? "Type" : "type").getAsInt();
+                    final String id = getEitherSpelling(itemJsonObject, "Id").getAsString();
+                    final int type = getEitherSpelling(itemJsonObject, "Type").getAsInt();
                     // if the type is article, but the data is not available,
                     // then supply it from the response's article data if available
                     if (type == 1
-                            && (!itemJsonObject.has("Data") || itemJsonObject.get("Data").isJsonNull())
+                            && lacksData(itemJsonObject)
                             && articleDataMap.containsKey(id)) {
                         itemJsonObject.add("Data", articleDataMap.get(id));
                     }
@@ -62,4 +63,22 @@
 
         return articles;
     }
+
+    // An entry lacks its data if the key is absent in both spellings, or if the spelling that
+    // counts holds JSON null.
+    private static boolean lacksData(JsonObject item) {
+        final JsonElement data = getEitherSpelling(item, "Data");
+        return data == null || data.isJsonNull();
+    }
+
+    // Reads a member whose key may be capitalised or lower-case. Takes the capitalised key, which
+    // is used when both spellings exist; returns null when neither does.
+    private static JsonElement getEitherSpelling(JsonObject object, String capitalisedKey) {
+        if (object.has(capitalisedKey)) {
+            return object.get(capitalisedKey);
+        }
+        final String lowerCaseKey =
+                Character.toLowerCase(capitalisedKey.charAt(0)) + capitalisedKey.substring(1);
+        return object.get(lowerCaseKey);
+    }
 }
